When the retailer list or the not-participating list comes back with a successful status but no body, callers receive null, yet monitoring records a plain success and Crashlytics hears nothing. The app is left without data while the figures look healthy.

Please report that case as a failure, both as the monitoring event and as a Crashlytics exception, for both lists. Callers should still get null. The reporting rules should also be maintained in one place instead of once per list, so the two cannot drift apart. Event names, message prefixes and the reports for all other outcomes must stay as they are.

Both readers decide what to report from `response.isSuccessful` alone. In that branch they send a monitoring event whose result is success and only then evaluate `response.body()`, which goes straight back to the caller. Nothing looks at whether the body is there. The comment in the retailer reader even says that a successful response can carry a null body and that callers get null both for failures and for an empty success. So the code knows about the case, but monitoring is told something that contradicts what the caller receives.

That matters because the event and the Crashlytics record are the signals these readers give about a download. `GetRetailersUseCase` calls both public functions and gets a nullable result that says nothing about why it is null. If an endpoint starts answering with an empty success, the app has no list, the event stream shows successful downloads and no exception is recorded. For these two calls, a read that yields no list is a failed read, whatever the status line says.

Take a retailer response with status 204, for which Retrofit gives a null body. Today the event `downloadedRetailerJson` goes out with result success, no exception is recorded and the function returns null. With the new lines, `reportBody` receives the null and passes it to `reportFailure`, so the same event goes out with result fail and the error "successful response without a body". Crashlytics gets an exception reading "readRetailersFromNetwork error: successful response without a body". The return value is still null.

The smallest fix would be a null check in each success branch, but each branch would then need its own event and exception code. The failure report is already written out four times: once for an error response and once for a thrown exception, in each of the two readers. The doc comment on the second reader warns that changes to the reporting pattern must be made in both. Two more copies would make that warning more costly to obey, so I want the rule to live in one place before I extend it.

I therefore split the reporting into two private helpers. `reportFailure` takes the event name, the reader name and an error text, sends the fail event and records the exception. `reportBody` takes the same two names and the body, and chooses between the success event and `reportFailure`. The readers keep the parts that really differ, namely which endpoint they call and which names they report under. The doc comment can then say that both leave the reporting to the helpers.

I also consider folding both readers into one generic function that takes the request as a suspending lambda. That would remove the repeated try and catch as well, but it moves the choice of endpoint into a lambda and restructures control flow that has nothing wrong with it. What has to be kept in step is the reporting, so sharing just that solves the problem, and each reader can still be followed from request to result.

One existing detail is easy to lose. When an error response has no error body, the event carries an empty string, while the exception message ends in the text null because of string concatenation. `reportFailure` accepts a nullable error, uses `error ?: ""` for the event and concatenates the raw value for the message. For a retailer error response whose `errorBody()` is null, both the present and the new lines give an event error of "" and the message "readRetailersFromNetwork error: null". The comment explaining this moves to the helper.

The catch branches shrink to one call each. They pass `exception.stackTraceToString()` as the error, so the event and the message contain the same text as before, with the trace rendered once instead of twice. The catch still takes every `Exception` and returns null; which exceptions deserve a report is a separate question that I leave alone. If sending an event throws inside the try block, that still lands in the catch and is reported there, because the helpers are called from within it.

The helpers are declared `suspend`. The readers call `monitoringEvent` from a suspending context today, and I would rather keep that context than assume the call is an ordinary function. It costs nothing, since only the suspending readers use them. The body parameter is typed `Any?` because the helper only asks whether it is null, so one function serves both `Retailers` and `NotParticipatingRetailers`.

There are two effects for whoever reads the dashboards. The success count can drop and the fail count rise by the number of empty responses, which is the purpose. Also, the exceptions are now constructed on one line in `reportFailure` instead of in each branch. Crashlytics groups non-fatal records by their stack traces, so grouping may shift somewhat. The reader name at the start of each message still tells the two lists apart, but the grouping should be checked after release.

I keep the existing values success and fail for the result instead of inventing a third one such as empty. Whatever consumes these events probably filters on those two words, and a new word could fall through unnoticed. The fixed error text is enough to separate empty responses from server errors. The header comment needs one more sentence too, since it describes when an exception is recorded and should say that a missing body counts as a failure.

Tests should pin down, for each list, a successful response with a body: one success event, no exception, and the body returned. The empty success should give one fail event with the fixed text, one exception under the right reader name, and null. An error response should be covered with and without an error body, so that the difference between the empty string and null stays deliberate. A request that throws should give a fail event and null. Since Crashlytics is reached through the static `Firebase` entry point, checking the exception probably needs a static mock, whereas the events can be checked on the injected analytics client.

@@ -2,7 +2,8 @@
  * Fetches the retailer list and the not-participating retailer list through the Retrofit service,
  * turning every outcome into either a parsed body or null. Both public calls delegate to private
  * readers that share one pattern: call the endpoint, send a monitoring event tagged success or
- * fail, and on failure also record an exception to Crashlytics. The retailer reader consults the
+ * fail, and on failure also record an exception to Crashlytics. A successful response without a
+ * body counts as a failure in these reports. The retailer reader consults the
  * feature toggle repository on each call to choose between two endpoints, while the other reader
  * has a single endpoint. Nothing is cached, so every call goes to the network.
  */
@@ -40,75 +41,76 @@
                 else
                     retailersService.getRetailers()
             return if (response.isSuccessful) {
-                analyticsClient.monitoringEvent(
-                    "downloadedRetailerJson",
-                    mapOf("result" to "success").toJSONString()
-                )
+                val body = response.body()
+                reportBody("downloadedRetailerJson", "readRetailersFromNetwork", body)
 
                 // A successful response can still carry a null body, so callers get null both for
                 // failures and for an empty success.
-                response.body()
+                body
 
             } else {
                 // The error body can be read only once, so it is kept for both reports.
                 val errorBody = response.errorBody()?.string()
-                analyticsClient.monitoringEvent(
-                    "downloadedRetailerJson",
-                    mapOf("result" to "fail", "error" to (errorBody ?: ""))
-                        .toJSONString()
-                )
-                // When errorBody is null the event gets an empty string, but this message ends in
-                // the text null, since string concatenation renders null that way.
-                Firebase.crashlytics.recordException(Exception("readRetailersFromNetwork error: " + errorBody))
+                reportFailure("downloadedRetailerJson", "readRetailersFromNetwork", errorBody)
                 null
             }
         } catch (exception: Exception) {
             // Any Exception thrown by the call or by parsing lands here and is reported with its
             // full stack trace instead of propagating.
-            analyticsClient.monitoringEvent(
-                "downloadedRetailerJson",
-                mapOf("result" to "fail", "error" to exception.stackTraceToString()).toJSONString()
-            )
-            Firebase.crashlytics.recordException(Exception("readRetailersFromNetwork error: " + exception.stackTraceToString()))
+            reportFailure("downloadedRetailerJson", "readRetailersFromNetwork", exception.stackTraceToString())
             return null
         }
     }
 
     /**
-     * Mirrors readRetailersFromNetwork with its own event name and no toggle, so changes to the
-     * reporting pattern must be made in both.
+     * Mirrors readRetailersFromNetwork with its own event name and no toggle. Both leave the
+     * reporting to reportBody and reportFailure.
      */
     private suspend fun readNotParticipatingRetailersFromNetwork(): NotParticipatingRetailers? {
         try {
             val response: Response<NotParticipatingRetailers> =
                 retailersService.getNotParticipatingRetailers()
             return if (response.isSuccessful) {
-                analyticsClient.monitoringEvent(
-                    "downloadedNotParticipatingRetailerJson",
-                    mapOf("result" to "success").toJSONString()
-                )
+                val body = response.body()
+                reportBody("downloadedNotParticipatingRetailerJson", "readNotParticipatingRetailersFromNetwork", body)
 
-                response.body()
+                body
 
             } else {
                 // The error body can be read only once, so it is kept for both reports.
                 val errorBody = response.errorBody()?.string()
-                analyticsClient.monitoringEvent(
-                    "downloadedNotParticipatingRetailerJson",
-                    mapOf("result" to "fail", "error" to (errorBody ?: ""))
-                        .toJSONString()
-                )
-                Firebase.crashlytics.recordException(Exception("readNotParticipatingRetailersFromNetwork error: " + errorBody))
+                reportFailure("downloadedNotParticipatingRetailerJson", "readNotParticipatingRetailersFromNetwork", errorBody)
                 null
             }
         } catch (exception: Exception) {
-            analyticsClient.monitoringEvent(
-                "downloadedNotParticipatingRetailerJson",
-                mapOf("result" to "fail", "error" to exception.stackTraceToString()).toJSONString()
-            )
-            Firebase.crashlytics.recordException(Exception("readNotParticipatingRetailersFromNetwork error: " + exception.stackTraceToString()))
+            reportFailure("downloadedNotParticipatingRetailerJson", "readNotParticipatingRetailersFromNetwork", exception.stackTraceToString())
             return null
         }
+    }
+
+    /**
+     * Reports a response with a successful status. Without a body the caller is left with null,
+     * just as after an error, so that case is reported as a failure.
+     */
+    private suspend fun reportBody(eventName: String, readerName: String, body: Any?) {
+        if (body == null) {
+            reportFailure(eventName, readerName, "successful response without a body")
+        } else {
+            analyticsClient.monitoringEvent(
+                eventName,
+                mapOf("result" to "success").toJSONString()
+            )
+        }
+    }
+
+    private suspend fun reportFailure(eventName: String, readerName: String, error: String?) {
+        analyticsClient.monitoringEvent(
+            eventName,
+            mapOf("result" to "fail", "error" to (error ?: "")).toJSONString()
+        )
+        // When error is null the event gets an empty string, but this message ends in the text
+        // null, since string concatenation renders null that way.
+        Firebase.crashlytics.recordException(Exception(readerName + " error: " + error))
     }
 
     companion object {
